Several tests in the party spy suite pass for reasons other than the one their comments give. With Essentials missing, nobody in the disabled-plug-in test is a spy, so "no spy line" holds even with a live listener. The reload test never checks the edited message stays hidden until the reload. A refused toggle is never shown to leave the spy list and the target alone. Lookup is never shown to come before the permission check, and turning spying off is never shown to survive a restart. Each test should fail if the behaviour it names breaks.

The suite types console lines at the stand-in server and looks for "[to NAME] text" in the drained output. Several assertions only look for something to be absent, and an absence proves nothing unless the thing could have appeared. I want each negative check to have a case where the positive outcome was really possible.

The clearest case is useEssentialsWithoutEssentialsDisablesThePlugin. It types "as Ann partyspy", which the disabled plug-in refuses, and then "pchat Bob hi". It asserts that out holds no "[Spy]" and claims this shows the listener got no chat. Ann's toggle was refused, so the spy list is empty. A listener still registered and running would have had nobody to copy to, and the assertion passes either way. The fix is to make Ann a spy before start by writing her UUID into database.yml. The enable test uses the same format and it is known to load. Now a working listener would send "[to Ann] [Spy] Bob: hi", and its absence means something. Ann joins no party in this test, and Bob joins "required", so she is outside his party as a spy must be. I also rewrite the comment to say why the check now has teeth.

partyspyreloadRereadsMessages has a comment saying "the new text appears only after the reload", but the test only looks after the reload. A plug-in that re-read config.yml on every message would pass it. I want Bob to toggle before the reload and get "Party spy enabled." with no "Spy on!" in the output. He then toggles back off, so the toggle after the reload is an enable again and must read "Spy on!". Bob now joins before the reload, so the last line drops its "join Bob op". The replacement only touches the text "Party spy enabled." with its full stop. The "enabled for" form used for other players does not match, so the messages I assert on are the ones affected.

In partyspyTogglesYourOwnSpy, Eve's refusal is checked only by its message. A plug-in could send the refusal and still toggle her. By then database.yml exists, because Bob toggled on and off and the file was read twice. So I can assert that it does not hold Eve's UUID. The uuid helper builds the UUID from the name alone, so it matches the one the server gave her.

partyspyPlayerRefusals has a comment saying the Zed lookup fails before any permission check. But Bob is an operator, so he would pass that check anyway, and the order is never tested. Ann is not an operator. If she types "partyspy Zed" and still gets "That player is not online.", the lookup really came first. If the plug-in checked permission first, she would get the permission message and the test would fail, which is what a test of order should do.

The same test refuses Ann's "partyspy Bob" but never checks Bob. I add two checks. The output must hold nothing addressed to Bob. And database.yml, if it exists at all yet, must not contain Bob's UUID. No toggle has happened yet in this test, so the file may well be missing, and reading it directly could throw. I guard the read with Files.exists. The file helper only creates the parent folders, never the file, so the guard is safe. Because this adds a local out earlier in the method, the later "BOB" line now assigns to that same variable instead of declaring it again. The "BOB" assertion itself is unchanged. Its expectation of "enabled" also confirms Ann's refusal left Bob off.

spyListSurvivesARestart only checks that turning on survives a restart. Saving a removal is a separate path, and it could fail without this test noticing. I extend the test with a third server. Bob joins as an operator and toggles. He must get "Party spy disabled.", which also shows the list was loaded again, and then he stops. A fourth server then checks that Ann's chat no longer reaches him.

Checking for no "[to Bob] [Spy]" alone would have the same weakness as before, since it would pass if the chat never happened. So Cid joins that last server as an operator and turns spying on, as a positive control. The assertion requires "[to Cid] [Spy] Ann: hi" and forbids "[to Bob] [Spy]". Ann joins "restart" again. Parties outlive a server, so she is probably still in it. Rejoining makes sure the pchat has a party whatever the party plug-in does with a repeat join, and the positive control catches the case where it did not.

For example, under the present lines, a plug-in whose disabled state still left its chat listener registered would print "[to Ann] [Spy] Bob: hi" only if Ann were a spy. She is not, so out has no "[Spy]" and the test passes. With Ann loaded from database.yml, the same plug-in prints that line and assertFalse fails. Likewise, a plug-in that re-reads config on each message shows "[to Bob] Spy on!" on Bob's first toggle. Today that output is never inspected. With the new check it fails because it contains "Spy on!".

No check is dropped or loosened. Every new assertion passes its output as the failure message where the existing tests do the same, and only the test file changes.

@@ -96,13 +96,17 @@
     @Test
     void useEssentialsWithoutEssentialsDisablesThePlugin() throws Exception {
         Files.writeString(file("config.yml"), "useEssentials: true\n");
+        // Ann is a spy through the saved list, so a listener still running would copy Bob's chat
+        // to her even though her own toggle below is refused.
+        Files.writeString(file("database.yml"), "players:\n- " + uuid("Ann") + "\n");
         start(false);
         // Both players are operators and would pass any permission check, so every refusal here
         // comes from the plug-in being disabled.
         String out = type("join Bob op", "join Ann op", "party Bob required", "as Ann partyspy", "pchat Bob hi");
         assertTrue(out.contains("[to CONSOLE] [PartyChatSpy] The plugin could not load because you do not have essentials installed"), out);
         assertTrue(out.contains("[to Ann] Plug-in PartyChatSpy is disabled."), out);
-        // No spy line shows the listener received no chat while the plug-in was disabled.
+        // Ann, a spy from database.yml outside Bob's party, gets no spy line, so the listener
+        // received no chat while the plug-in was disabled.
         assertFalse(out.contains("[Spy]"), out);
         // The second start reads the same config, still with useEssentials true, but now finds
         // Essentials, so no error is printed.
@@ -120,6 +124,8 @@
         assertFalse(Files.readString(file("database.yml")).contains(uuid("Bob")));
         // Eve joined without op, so she fails the permission check.
         assertTrue(type("join Eve", "as Eve partyspy").contains("[to Eve] You do not have permission to do that."));
+        // The refusal must not toggle her anyway.
+        assertFalse(Files.readString(file("database.yml")).contains(uuid("Eve")));
         // A line without "as" runs as the console, which cannot toggle itself.
         assertTrue(type("partyspy").contains("[to CONSOLE] Only players can do that."));
     }
@@ -142,10 +148,17 @@
         start(false);
         // Zed never joined, so the lookup fails before any permission check.
         assertTrue(type("join Bob op", "join Ann", "as Bob partyspy Zed").contains("[to Bob] That player is not online."));
-        assertTrue(type("as Ann partyspy Bob").contains("[to Ann] You do not have permission to do that."));
+        // Ann would fail the permission check, so hearing that Zed is offline shows the lookup
+        // came first.
+        assertTrue(type("as Ann partyspy Zed").contains("[to Ann] That player is not online."));
+        String out = type("as Ann partyspy Bob");
+        // The refused toggle tells Bob nothing and leaves him off the spy list.
+        assertTrue(out.contains("[to Ann] You do not have permission to do that.") && !out.contains("[to Bob]"), out);
+        Path database = file("database.yml");
+        assertFalse(Files.exists(database) && Files.readString(database).contains(uuid("Bob")));
         // "BOB" matches the sender's own name ignoring case, so the self message is sent, not the
         // one ending "for Bob".
-        String out = type("as Bob partyspy BOB");
+        out = type("as Bob partyspy BOB");
         assertTrue(out.contains("[to Bob] Party spy enabled.") && !out.contains("for Bob"), out);
     }
 
@@ -171,8 +184,12 @@
         Path config = file("config.yml");
         // The file is changed while the server runs; the new text appears only after the reload.
         Files.writeString(config, Files.readString(config).replace("Party spy enabled.", "Spy on!"));
+        // Before the reload the plug-in still uses the text it read at start; the second toggle
+        // turns Bob off again so the next one is an enable.
+        String out = type("join Bob op", "as Bob partyspy", "as Bob partyspy");
+        assertTrue(out.contains("[to Bob] Party spy enabled.") && !out.contains("Spy on!"), out);
         assertTrue(type("partyspyreload").contains("[to CONSOLE] Configuration reloaded."));
-        assertTrue(type("join Bob op", "as Bob partyspy").contains("[to Bob] Spy on!"));
+        assertTrue(type("as Bob partyspy").contains("[to Bob] Spy on!"));
     }
 
     @Test
@@ -198,5 +215,14 @@
         start(false);
         // Bob rejoins without op and never toggles, so his spying can only come from database.yml.
         assertTrue(type("join Bob", "join Ann", "party Ann restart", "pchat Ann hi").contains("[to Bob] [Spy] Ann: hi"));
+        // Turning spying off must be saved too; the disabled reply also shows the list was loaded
+        // again.
+        start(false);
+        assertTrue(type("join Bob op", "as Bob partyspy", "stop").contains("[to Bob] Party spy disabled."));
+        start(false);
+        // Cid becomes a spy in this server, so his copy proves Ann's chat went out while Bob, off
+        // since the last server, gets none.
+        String out = type("join Bob", "join Ann", "join Cid op", "as Cid partyspy", "party Ann restart", "pchat Ann hi");
+        assertTrue(out.contains("[to Cid] [Spy] Ann: hi") && !out.contains("[to Bob] [Spy]"), out);
     }
 }
